On the service selection screen, the centered text row only looks centered while its text fits on one line. When it wraps, the lines align to the start and can touch the list's edges. Long text should stay centered line by line, with a small side margin, so it stays readable on narrow screens and with large fonts.

In itemTitleLambda the Box takes the list's full width through fillParentMaxWidth, and contentAlignment = Alignment.Center places the Text inside it. That centers the Text as a block and says nothing about the lines within it. The Text gets no textAlign here, so unless NpTheme.typography.body sets one, which I still have to check, wrapped lines align to the start. Nothing in the row keeps the text away from the sides either, so a wrapped Text can take the whole width of the Box.

Take a list 360 dp wide. A text 200 dp wide starts at 80 dp and looks right. If a longer text breaks into lines of 350 dp and 150 dp, the Text is 360 dp wide and both lines start at 0 dp, so the second line is visibly off center. With textAlign = TextAlign.Center and 16 dp of horizontal padding, the Text has 328 dp for its lines. If the same text then breaks into 320 dp and 180 dp, the lines start at 20 dp and 90 dp, both centered. The 200 dp text still starts at 80 dp.

I put the padding on the Text and not on the Box, so the Box keeps its full width and the centering stays symmetric. Setting the alignment in the shared body style would probably affect other screens, so it belongs on this one Text. I don't want to limit the number of lines, because that would cut the message off for people who use large fonts.

Callers can notice one thing: a text between 328 dp and 360 dp wide now wraps where it used to fit, which makes the row taller. If the list has its own horizontal content padding, the 16 dp comes on top of it, so that is worth checking on the screen. A UI test should pin down that a short text keeps its position, and that a wrapped one has centered lines and stays 16 dp from both sides of the row.

@@ -8,6 +8,7 @@
 import ru.dorretro.feature.appointment.R
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 
 object ComposableSingletons {
@@ -54,7 +57,10 @@
         /**
          * This lambda takes a LazyItemScope, so it only fits as lazy list item content.
          * fillParentMaxWidth stretches the box to the list's full width, and the text sits in its
-         * center.
+         * center with a margin of at least 16 dp on each side.
+         *
+         * The box only centers the text as a block, so textAlign is needed to center each line
+         * when a long text or a large font makes it wrap.
          */
         val itemTitleLambda = ComposableLambdaImpl(
             -762577451,
@@ -62,7 +68,9 @@
                 Box(modifier = with(scope) { Modifier.fillParentMaxWidth() }, contentAlignment = Alignment.Center) {
                     Text(
                         text = stringResource(R.string.clinic_service_lambda_text),
+                        modifier = Modifier.padding(horizontal = 16.dp),
                         color = NpTheme.colors.contentColor,
+                        textAlign = TextAlign.Center,
                         style = NpTheme.typography.body,
                     )
                 }
